The constants class lists every extra key and action name, and its comments warn repeatedly that values must be compared whole. Many values begin with another value's text. Nothing in the class itself acts on those warnings. A receiver cannot ask whether an incoming string is a known action or a known extra key, so each caller writes its own list or a loose prefix test. Nothing checks that values stay unique or carry the right prefix.

Wanted: public `isExtraKey` and `isAction` checks that match whole values, read-only views of both groups, and a check of uniqueness and prefixes when the class first initialises. The constant values stay exactly as they are.

Today the class is a flat list of public static final strings in two blocks, one of extra keys and one of action names. The header says it has no methods and no state. The comments repeat one rule in many forms. EXTRA_TIME is the leading part of EXTRA_TIMEOUT and EXTRA_TIMESTAMP. ACTION_CHAT_REQUEST is the leading part of ACTION_CHAT_REQUEST_CLOSE. ACTION_QUESTION_MESSAGE leads two other actions. Only whole-string equality keeps these apart, and values must stay unique within each block "or two keys read as one". The class states these rules but gives callers no way to follow them.

So every place that receives an action name or an extra key and wants to know whether it is one of these must build that knowledge itself. The cheapest way is a prefix test on "com.zalrodex.actions." or on one of the constants, and that is exactly what the comments warn against. Take startsWith(ACTION_CHAT_REQUEST) applied to the ACTION_CHAT_REQUEST_CLOSE value: it returns true, although the two are different actions. Take a bare test on the actions prefix: it accepts "com.zalrodex.actions.ACTION_CHAT", which no constant holds. A correct check needs the full set of values, and the natural owner of that set is the class that declares them.

I want two registries, one for each group, with four public methods over them. isExtraKey and isAction answer exact membership. extraKeys and actionNames return read-only views in declaration order, so a caller can iterate or log the known names without copying the class. The names of the four methods matter because callers must use them. The registries and their helper stay private.

A second gap is that the uniqueness rule is only a comment. Two constants pasted with the same value would compile without complaint. EXTRA_MESSAGE_ID and EXTRA_MESSAGE_MID differ by a single letter, and a slip there is easy to make. Because the registry is built anyway, I let the builder refuse a value it has already seen and a value that lacks its group's prefix. The class javadoc promises that extras use one prefix and actions another, so this check makes that promise real. It also means no value can sit in both groups, since the two prefixes differ. I use an IllegalStateException for both failures. Thrown from a static initialiser, it reaches the caller as an ExceptionInInitializerError on first use. That is loud, and it comes early in any test run.

The code itself suggests one other approach: collect the fields by reflection, keeping every static String whose name starts with EXTRA_ or ACTION_, so the lists could never drift from the declarations. I reject it for the reason the action comment already gives: "only the value exists at run time". Field names are not a dependable run-time fact for constants like these, since build tools may rename or drop them. Reflection would also depend on naming the helper prefix fields so they dodge the filter. Explicit lists are plain, they survive any such processing, and a test can compare them with the declared fields. The cost is that a new constant must be added twice. The comment at the top of the action block and the comment above each registry say so, and the test should catch anyone who forgets.

EXTRA_SERVICE_PRICES needs care. Its value is "com.zalrodex.extras.PRODUCTS", which breaks the name-repeats-value pattern, and its comment notes that a text search for the field name will not find the value. It still carries the extras prefix, so it passes the prefix check, and it differs from the EXTRA_SERVICE_PRODUCTS value, so it passes the uniqueness check. I list it by field name like the others and extend its comment to say so. I do not touch its value or any other value, because receivers and saved intents probably depend on them byte for byte.

Initialisation order is easy to get wrong, so I think it through. Every existing field is a compile-time constant and is inlined into its users. Reading ChatConstants.EXTRA_ACTION from another class does not initialise ChatConstants at all. The registries are ordinary static final fields, built only when the class first initialises, which happens on the first call to one of the new methods. The prefix strings I add are private compile-time constants, so they have values before the registry initialisers run, and so do all the constants those initialisers list. The static method register is defined later in the source, but that does not matter for a method call. I note in the comment above the first extra that the check runs on the first method call and not on reading a constant, so no one expects a misspelt value to fail at the moment a constant is read.

For the sets I use a LinkedHashSet wrapped in Collections.unmodifiableSet. This keeps declaration order for anyone printing them and rejects modification, so no caller can add a value to the shared registry. I avoid Set.of. It would throw on duplicates by itself, but it needs a newer platform than the rest of the file assumes, and it gives no order. contains(null) on these wrappers simply returns false, so isExtraKey(null) and isAction(null) return false without a separate guard. That is the sensible answer for an intent with no action.

Here are some examples under the new lines. isAction with the ACTION_CHAT_REQUEST_CLOSE value returns true, and isAction with the ACTION_CHAT_REQUEST value returns true. isAction("com.zalrodex.actions.ACTION_CHAT") returns false, although that string leads many action values. isExtraKey with the EXTRA_TIME value returns true. isExtraKey("com.zalrodex.extras.EXTRA_TIMES") returns false, although EXTRA_TIME leads it. isAction with the EXTRA_CHAT_MESSAGE value returns false, although ACTION_CHAT_MESSAGE shares its suffix. Under the present lines none of these can even be asked. A caller's own startsWith test would say yes to the ACTION_CHAT string and to the EXTRA_TIMES string.

The comments need mending where they are now incomplete or false. The header no longer has "no methods", so it must describe the registry and say the class is reached through fields and methods. The class javadoc gains a sentence saying both prefixes are checked. The uniqueness comment above EXTRA_ACTION says when the check actually runs. The EXTRA_TIME comment points to isExtraKey as the exact matcher. The action-block comment tells whoever adds an action to list it in the registry too, and the final comment on ACTION_QUESTION_MESSAGE_CANCELED points to the refusal of repeats. The private constructor and its comment stay as they are. Constructor.newInstance would now also initialise the class first, but with valid data that changes nothing.

Existing callers see no difference. Every constant keeps its name, type and value, and still compiles as a constant. Nothing previously public is removed. The only new failure mode is the initialisation error, and it fires only if the declared data already breaks the rules the comments state. Today it does not: the 66 extras all carry the extras prefix and differ, and the actions all carry the actions prefix and differ.

A test should pin down the following. By reflection over the declared public static String fields, every field named EXTRA_ appears in extraKeys and every field named ACTION_ appears in actionNames, and both set sizes match those field counts, so a forgotten registration fails. The two sets are disjoint. The prefix-trap cases above give the stated answers, and null gives false. Calling add on either returned set throws UnsupportedOperationException. The iteration order starts with EXTRA_ACTION and ACTION_SOCKET_LOGIN.

@@ -1,15 +1,21 @@
 /*
- * Holds string constants in two groups, keys for extra values and names of actions, with no
- * methods and no state beyond these fields. The class is final and its only constructor throws, so
- * it is reached solely through its static fields. Each key is its whole string: several values
- * begin or end with another value's text, so two constants count as one only when their full
- * values are equal.
+ * Holds string constants in two groups, keys for extra values and names of actions, together with
+ * a registry of each group that answers exact membership questions. The class is final and its
+ * only constructor throws, so it is reached solely through its static fields and methods. Each key
+ * is its whole string: several values begin or end with another value's text, so two constants
+ * count as one only when their full values are equal.
  */
 package com.pellatro.core.socket.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Extra keys use one prefix and action names another. An extra and an action can therefore share a
- * suffix, such as ADVISOR_STATUS or SERVICE_PRODUCTS, without the two values clashing.
+ * suffix, such as ADVISOR_STATUS or SERVICE_PRODUCTS, without the two values clashing. Both
+ * prefixes are checked when the registries are built, so a value placed in the wrong group fails
+ * there.
  */
 public final class ChatConstants {
 
@@ -26,7 +32,9 @@
     /**
      * These are compile-time constants, so every class that uses one holds its own copy of the
      * string. After changing a value, recompile all users. Values must stay unique within each
-     * block, or two keys read as one.
+     * block, or two keys read as one; the registries at the end of the class refuse a repeated
+     * value when the class is first initialised, which happens on the first call to one of its
+     * methods, not on reading a constant.
      */
     public static final String EXTRA_ACTION = "com.zalrodex.extras.EXTRA_ACTION";
     /**
@@ -100,7 +108,8 @@
     public static final String EXTRA_POPUP_CONTENT = "com.zalrodex.extras.EXTRA_POPUP_CONTENT";
     /**
      * The value ends in PRODUCTS instead of repeating the field name, so a text search for
-     * EXTRA_SERVICE_PRICES will not find it. It must stay distinct from EXTRA_SERVICE_PRODUCTS.
+     * EXTRA_SERVICE_PRICES will not find it. It must stay distinct from EXTRA_SERVICE_PRODUCTS,
+     * and the extras registry lists it by field name so it is not missed there.
      */
     public static final String EXTRA_SERVICE_PRICES = "com.zalrodex.extras.PRODUCTS";
     /**
@@ -122,7 +131,8 @@
     /**
      * This value is the leading part of both the EXTRA_TIMEOUT and EXTRA_TIMESTAMP values. For
      * example, a prefix test for this key would also accept those two, so exact matching is what
-     * keeps the three apart.
+     * keeps the three apart. isExtraKey compares whole values and accepts each of the three only
+     * as itself.
      */
     public static final String EXTRA_TIME = "com.zalrodex.extras.EXTRA_TIME";
     public static final String EXTRA_TIMEOUT = "com.zalrodex.extras.EXTRA_TIMEOUT";
@@ -166,7 +176,8 @@
 
     /**
      * Each action value repeats its field name after the actions prefix. Keep that form when
-     * adding one, since only the value exists at run time.
+     * adding one, since only the value exists at run time. Also list a new action in the action
+     * registry at the end of the class, in declaration order.
      */
     public static final String ACTION_SOCKET_LOGIN = "com.zalrodex.actions.ACTION_SOCKET_LOGIN";
     /**
@@ -287,7 +298,104 @@
     public static final String ACTION_SHOW_SUBSCRIPTIONS_POPUP = "com.zalrodex.actions.ACTION_SHOW_SUBSCRIPTIONS_POPUP";
     /**
      * Like every other action value, this one must stay unique within the actions group, or two
-     * actions read as one.
+     * actions read as one; the action registry below refuses a repeat.
      */
     public static final String ACTION_QUESTION_MESSAGE_CANCELED = "com.zalrodex.actions.ACTION_QUESTION_MESSAGE_CANCELED";
+
+    private static final String EXTRAS_PREFIX = "com.zalrodex.extras.";
+    private static final String ACTIONS_PREFIX = "com.zalrodex.actions.";
+
+    /**
+     * Every extra key above, in declaration order. A new extra must be listed here as well; a
+     * value that repeats another or lacks the extras prefix stops the class from initialising.
+     */
+    private static final Set<String> EXTRA_KEYS = register(EXTRAS_PREFIX,
+            EXTRA_ACTION, EXTRA_BRAND, EXTRA_BRANDS, EXTRA_CHAT_ID, EXTRA_OPPONENT_NAME,
+            EXTRA_USER_ID, EXTRA_CHAT_MESSAGE, EXTRA_TIMESTAMP, EXTRA_CALLBACK_ID,
+            EXTRA_UNREAD_COUNT, EXTRA_UNION_STATE, EXTRA_PAID_STATUS, EXTRA_CONTENT_TYPE,
+            EXTRA_ROOM_TIMER, EXTRA_BALANCE, EXTRA_CHAT_ENABLED, EXTRA_CALL_ENABLED,
+            EXTRA_COUPONS_ENABLED, EXTRA_CLOSED_STATUS, EXTRA_HELLO_MESSAGE, EXTRA_COUPONS,
+            EXTRA_TIPS, EXTRA_BADGE, EXTRA_MESSAGE_ID, EXTRA_MESSAGE_MID, EXTRA_ROOM_ID,
+            EXTRA_BRAND_STATE, EXTRA_CALL_FEE, EXTRA_CHAT_FEE, EXTRA_HISTORY_LIST,
+            EXTRA_QUESTION_COUNT, EXTRA_QUESTION_MESSAGE, EXTRA_QUESTION_ID, EXTRA_PARAMS_MAP,
+            EXTRA_PRIVATE_MESSAGES, EXTRA_USER_MESSAGES, EXTRA_HIDDEN_MESSAGES,
+            EXTRA_POPUP_TITLE, EXTRA_POPUP_CONTENT, EXTRA_SERVICE_PRICES, EXTRA_END_CHAT,
+            EXTRA_END_CHAT_FLAG, EXTRA_FREE_QUESTION, EXTRA_TITLE, EXTRA_USER_NAME, EXTRA_TIME,
+            EXTRA_TIMEOUT, EXTRA_SEND_MESSAGE, EXTRA_IS_SUBSCRIBED, EXTRA_SHOW_REVIEW,
+            EXTRA_ADVISOR_STATUS, EXTRA_USER_AVATAR, EXTRA_MESSAGE_TEXT, EXTRA_ACTIVE_CHAT,
+            EXTRA_COUNT, EXTRA_AVAILABLE_EXPERTS, EXTRA_DISCOUNT_PERCENT, EXTRA_CHAT_DISCOUNT,
+            EXTRA_CALL_DISCOUNT, EXTRA_ADVISOR_ID, EXTRA_SERVICE_PRODUCTS,
+            EXTRA_FREE_QUESTION_COUNT, EXTRA_EXPERT_FEE, EXTRA_EXPERT_AVATAR,
+            EXTRA_REPORT_MESSAGE_TITLE, EXTRA_POPUP_BUTTON_TITLE);
+
+    /**
+     * Every action name above, in declaration order. A new action must be listed here as well; a
+     * value that repeats another or lacks the actions prefix stops the class from initialising.
+     */
+    private static final Set<String> ACTION_NAMES = register(ACTIONS_PREFIX,
+            ACTION_SOCKET_LOGIN, ACTION_ROOM_LOGIN, ACTION_QUESTIONS_CHAT_LOGIN, ACTION_LOGOUT,
+            ACTION_CHAT_LOGIN, ACTION_CHAT_LOGOUT, ACTION_CHAT_COUPONS, ACTION_CHAT_TIPS,
+            ACTION_CHAT_HISTORY, ACTION_CHAT_BUTTON, ACTION_CHAT_MESSAGE, ACTION_CHAT_END,
+            ACTION_WRITE_STATUS, ACTION_READ_STATUS, ACTION_OPEN_PROFILE, ACTION_CHANGE_BRAND,
+            ACTION_UNREAD_CHATS, ACTION_SUBSCRIPTION_CHANGED, ACTION_ADVISOR_STATUS,
+            ACTION_ADVISOR_QUESTIONS_COUNT, ACTION_CHAT_ENTER_ROOM, ACTION_CHAT_FUNC_ACTIONS,
+            ACTION_SYNC_USER_INFO, ACTION_SERVICE_PRODUCTS, ACTION_ROOM_START, ACTION_ROOM_STOP,
+            ACTION_CHAT_REQUEST_CLOSE, ACTION_MESSAGE_DELIVERED, ACTION_MESSAGE_CREATED,
+            ACTION_CHAT_REQUEST, ACTION_QUESTION_ACTION, ACTION_QUESTION_CREATED,
+            ACTION_QUESTION_MESSAGE, ACTION_QUESTION_COUNT, ACTION_ALL_IN_ROOM,
+            ACTION_CHAT_CONNECTED, ACTION_CHAT_DECLINED, ACTION_QUESTION_CLARIFY,
+            ACTION_QUESTION_SELECTED, ACTION_QUESTION_ENTER_ROOM, ACTION_QUESTION_WRITE_STATUS,
+            ACTION_CALLBACK_REVIEW, ACTION_CALLBACK_SUCCESS, ACTION_CHAT_DISCONNECTED,
+            ACTION_CHAT_MESSAGE_READ, ACTION_EXPERT_UNREACH, ACTION_USER_MESSAGES,
+            ACTION_PRIVATE_MESSAGES, ACTION_QUESTIONS_HISTORY, ACTION_USER_QUESTIONS,
+            ACTION_ADD_BALANCE, ACTION_QUESTION_ENABLED, ACTION_QUESTION_BADGE_UPDATE,
+            ACTION_UNREAD_QUESTIONS_COUNT, ACTION_USER_MERGED, ACTION_TIMER_START,
+            ACTION_TIMER_CORRECT, ACTION_ROOM_PAUSED, ACTION_ROOM_UNPAUSED,
+            ACTION_OFFLINE_SESSION_START, ACTION_OFFLINE_SESSION_END, ACTION_QUESTION_ERROR,
+            ACTION_QUESTION_SHOW_BUY_BUTTON, ACTION_QUESTION_CHAT_END, ACTION_GET_STATE,
+            ACTION_QUESTION_MESSAGE_READ, ACTION_SHOW_REPORT_VIEW, ACTION_SHOW_REPORT_BUTTON,
+            ACTION_SHOW_POPUP, ACTION_SHOW_SUBSCRIPTIONS_POPUP, ACTION_QUESTION_MESSAGE_CANCELED);
+
+    /**
+     * Returns true only when the value equals one of the extra keys in full. A string that merely
+     * begins or ends with a key's text, or null, gives false.
+     */
+    public static boolean isExtraKey(String value) {
+        return EXTRA_KEYS.contains(value);
+    }
+
+    /**
+     * Returns true only when the value equals one of the action names in full. A string that
+     * merely begins or ends with an action's text, or null, gives false.
+     */
+    public static boolean isAction(String value) {
+        return ACTION_NAMES.contains(value);
+    }
+
+    /**
+     * All extra keys in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> extraKeys() {
+        return EXTRA_KEYS;
+    }
+
+    /**
+     * All action names in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> actionNames() {
+        return ACTION_NAMES;
+    }
+
+    private static Set<String> register(String prefix, String... values) {
+        Set<String> registered = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!value.startsWith(prefix)) {
+                throw new IllegalStateException("Value lacks prefix " + prefix + ": " + value);
+            }
+            if (!registered.add(value)) {
+                throw new IllegalStateException("Duplicate value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(registered);
+    }
 }
